The match lineup response delivers every player in one flat list, and nothing in the bean says which of them play for the home side and which for the guests. Any screen wanting one team has to match team ids itself, and an id that was never set reads as 0, so such a comparison can pick up players who also have no team. Let callers ask the lineup data directly for the home players or the guest players, in their existing order, with an empty result when the side cannot be determined. The full player list must stay as it is.

The lineup data object holds two things: the record describing both sides, with homeTeamId and guestTeamId, and a single list of players. The class comment is open about the consequence: the list is not split by team, and a caller has to compare each player's teamId with one of the two side ids. So the bean carries everything needed to answer "who plays for the home side" but leaves the answer to whoever holds it.

That matters because the comparison has a trap, which the comment on guestTeamId already spells out. The field is an int and reads 0 when unset, so a player whose teamId is also unset matches it. A caller writing the obvious loop gets a plausible but wrong team, with no exception to hint at it. In the rest of the program, EventView keeps a list of these player beans and the lineup listener hands over one such list beside a home and a guest string, so a per-side view of the players is a natural thing to want.

I want the lookup on MatchLineupDataBean, because it is the one object that holds both halves. LineUpListBean knows the ids but not the players, and a player knows its own team but not which side that team is on. Placing the method on either would mean passing the other half in, which hands part of the work back to the caller. Two public methods, one for home and one for guest, also suit a class that already keeps the two sides as parallel members, and one private loop serves both so the matching rule exists once.

For an ordinary response, take homeTeamId 11, guestTeamId 22 and three players with teamId 11, 22 and 11. Today the only thing available is getPlayList with all three. With the change, the home lookup returns the first and third players in that order, and the guest lookup returns the second. getPlayList still returns the same three, since the loop only reads the list.

For the awkward response, take homeTeamId 11, guestTeamId never set, and players with teamId 11 and 0. A direct comparison with guestTeamId claims the second player as a guest, because 0 equals 0. The new lookup treats 0 as naming no side and gives an empty guest list, while the home list still holds the first player. The player with no team then appears on neither side, which is honest: the data does not say where that player belongs. The comment on guestTeamId needs rewording, because the warning remains true only for code that compares the ids directly.

Both halves can be null before they are set, so a missing side record or a missing player list yields an empty list rather than a failure, and a null entry within the list is skipped. The result is always a fresh ArrayList. The stored list is handed out by reference through getPlayList, so a caller sorting that one reorders the bean's own data; a caller sorting a one-side list does not. The player objects themselves are shared, though, so setting a field on one shows up in both lists.

I am deliberately not storing the split lists. A stored copy would go stale whenever either setter ran, and an extra field could be picked up by whatever maps the response onto this bean. That mapping is probably reflective, so I also avoid names starting with get, which a property-based mapper could mistake for data. Computing on each call costs one pass over the list, which is small for a match squad.

The class comment has to follow, since it says every method reads or assigns one field and that the caller does the comparing. A test should pin down the three-player split with its order, the unset guest id with a teamless player, a null side record, a null player list, and that clearing a returned list leaves getPlayList untouched. If both sides carried the same non-zero id, each lookup would return the same players; I leave that alone, as nothing in the data could separate them.

@@ -3,12 +3,13 @@
  * and a DataBean; DataBean keeps a MatchLineupBean, which pairs an ok flag with a
  * MatchLineupDataBean. That object holds one LineUpListBean with both sides' formations and
  * records, plus a list of PlayListBean players. The player list is not split by team, so a player
- * belongs to a side only through its own teamId, which a caller compares with homeTeamId or
- * guestTeamId. Every method reads or assigns one field, and the @Deprecated mark makes the
- * compiler warn wherever the class is used.
+ * belongs to a side only through its own teamId; findHomePlayers and findGuestPlayers compare it
+ * with homeTeamId and guestTeamId. Apart from that lookup, every method reads or assigns one
+ * field, and the @Deprecated mark makes the compiler warn wherever the class is used.
  */
 package com.zalnera.atv.common.bean.livecenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -108,6 +109,37 @@
                 }
 
                 /**
+                 * Players of the home side in playList order. The list is new on every call and
+                 * is empty, never null, when the side or its players are not known.
+                 */
+                public List<PlayListBean> findHomePlayers() {
+                    return findPlayers(lineUpList == null ? 0 : lineUpList.getHomeTeamId());
+                }
+
+                /**
+                 * Players of the guest side, under the same rules as findHomePlayers.
+                 */
+                public List<PlayListBean> findGuestPlayers() {
+                    return findPlayers(lineUpList == null ? 0 : lineUpList.getGuestTeamId());
+                }
+
+                /**
+                 * A teamId of 0 means the id was never set, so it selects nobody.
+                 */
+                private List<PlayListBean> findPlayers(int teamId) {
+                    List<PlayListBean> players = new ArrayList<>();
+                    if (playList == null || teamId == 0) {
+                        return players;
+                    }
+                    for (PlayListBean player : playList) {
+                        if (player != null && player.getTeamId() == teamId) {
+                            players.add(player);
+                        }
+                    }
+                    return players;
+                }
+
+                /**
                  * Home and guest values are parallel fields rather than two objects of one type,
                  * so code for one side must use the matching home or guest accessor.
                  */
@@ -120,7 +152,8 @@
                     private String guestFormation;
                     private String guestRecord;
                     /**
-                     * Reads 0 when unset, so a player whose teamId is also unset would match it.
+                     * Reads 0 when unset. findGuestPlayers takes 0 as no team, but code comparing
+                     * the ids directly would match a player whose teamId is also unset.
                      */
                     private int guestTeamId;
                     private String homeFormation;
